The direction detector in the drawing web view locks the gesture to an axis on the very first move event in which one axis is larger than the other. A finger that shifts by a pixel or two while pressing is enough to lock it. Every later move in that gesture is then reported in the wrong direction, so a tap or a slightly shaky press can switch the host into horizontal or vertical handling. The lock should wait until the finger has clearly left its start point, by the platform touch slop by default. Callers should be able to adjust that distance.

Today onTouchEvent records the press position in startX and startY on ACTION_DOWN and clears lockedAxis to -1. On each ACTION_MOVE while lockedAxis is -1, it takes the absolute distances dx and dy from the start point. If dy is larger it locks vertical and calls onVertical. If dx is larger it locks horizontal and calls onHorizontal. There is no minimum distance. Any move event whose coordinates differ from the press point on one axis more than on the other decides the whole gesture.

That is the weakness. Touch screens routinely deliver move events a pixel or so away from the down position even when the user means to hold still or tap. With the current lines, a press at (10,10) followed by a move to (11,10) gives dx=1 and dy=0, so the gesture locks horizontal at once. From then on every move calls onHorizontal until the next up or down, however the finger actually travels afterwards. The header comment promises a lock only when "one axis clearly dominates", and a one-pixel twitch does not fit that.

Android already has a notion of how far a finger may wander before a touch counts as a drag: the scaled touch slop from ViewConfiguration. I want the detector to treat moves within that distance of the start point as jitter. Such moves are neither reported nor allowed to lock an axis. The first move that leaves the slop on either axis then decides the direction with the same dy-versus-dx comparison as today.

I considered measuring the slop as a Euclidean radius, with dx squared plus dy squared against slop squared, as some platform gesture detectors do. I prefer a per-axis test, where the move counts once dx or dy exceeds the slop. It matches the per-axis nature of the decision that follows. It is also easier to reason about in the example comment, and it never delays a lock that one axis alone would justify. The difference only shows on near-diagonal moves, and those are ambiguous anyway.

I also considered a dominance ratio, where the larger axis must exceed the smaller by some factor. That would change which direction gets picked for moves well past the slop, and nothing in the current code asks for that. The slop alone fixes the jitter problem and leaves the comparison untouched.

To keep onTouchEvent from growing another level of nesting, I put the decision in a small private helper. It takes dx and dy and returns the axis to lock, using the same encoding as lockedAxis: 0 for horizontal, 1 for vertical, -1 for no decision yet. The helper first returns -1 if both distances are within lockSlop. Otherwise it returns 1 when dy is larger, 0 when dx is larger, and -1 when they are equal. The move branch then switches on that result instead of comparing dx and dy inline. The reporting lines, setting lockedAxis and calling onVertical or onHorizontal through touchListener, stay as they are.

The threshold needs a home. I add a public float field lockSlop next to startX and startY, in keeping with the other public state of this class. The constructor initialises it from ViewConfiguration.get(context).getScaledTouchSlop(), which returns an int in pixels already scaled for density, so assigning it to the float is exact. That needs an import of android.view.ViewConfiguration alongside MotionEvent.

Hosts such as a drawing screen may want a tighter or looser threshold, so I add getLockSlop and setLockSlop, shaped like the existing getX1/setX1 pairs. The setter clamps negative values to 0 with Math.max. A negative slop would otherwise make every move, even one at the exact start point, pass the slop test and fall through to the equality case. Clamping keeps the meaning simple. A slop of 0 restores today's behaviour exactly: the slop test only rejects moves where both dx and dy are 0, and those already reached the dx-equals-dy case and did nothing.

Under the new lines, with a slop of 8 pixels, a press at (10,10) and a move to (11,10) give dx=1 and dy=0. Both are within the slop, so nothing is reported and the axis stays unlocked. A later move to (30,15) gives dx=20 and dy=5. dx exceeds the slop and is larger, so the gesture locks horizontal and onHorizontal fires once for that event and on every move after it. Today the same sequence locks horizontal already on the (11,10) event. A press at (10,10) followed by a move to (11,20), with dx=1 and dy=10, locks vertical under both versions, because dy is past the slop. The example comment in the move branch now states the slop and shows the case that stays unlocked. The header comment also has to say that moves within the slop are ignored, because it currently describes a lock on the first dominant move.

Edge cases need care. If the finger stays within the slop for the whole gesture, nothing is reported at all. Today the listener gets one call per move whenever one axis wins. That is the intended difference, and hosts probably rely on these callbacks only to decide whether the web view or their own handler should take the gesture. The dx-equals-dy case beyond the slop still locks nothing, as before. The up branch still resets startX, startY and lockedAxis, and the down branch still records a fresh start point, so the slop is always measured from the current press. Multi-finger events still report onVertical unconditionally and are not affected by the slop. The event is still forwarded to super.onTouchEvent in every path, so WebView scrolling is unchanged.

When touchListener is null, the method still returns straight into the base class, and lockSlop is simply unused. Nothing else in the class reads the new field, and the public names startX, startY, lockedAxis, getX1, setX1, getY1, setY1 and setITouch keep their meaning. Existing callers compile and work as before, apart from the intended change in when the lock happens.

A test should pin down several points. With lockSlop set to 8, a down at (10,10) and a move to (11,10) must produce no listener call and leave lockedAxis at -1. A following move to (30,15) must call onHorizontal once and set lockedAxis to 0, and a further move to (30,40) must call onHorizontal again rather than onVertical. A move exactly at the slop, such as (18,10), must not lock, because the comparison is "within or equal". A move to (19,10) must lock. Setting the slop to -5 must read back as 0 and behave like today's code. A freshly constructed view should report a slop equal to the platform value for its context.

I do not touch onInterceptTouchEvent or the listener interface. The behaviour change is confined to when the first lock happens, plus one new adjustable property, so callers only see fewer premature direction reports.

@@ -1,7 +1,9 @@
 /*
  * Extends the base web view with a single-finger direction detector. On press it records the start
- * point. On the first move where one axis clearly dominates, it locks that axis. After the lock it
- * reports every further move to the listener as horizontal or vertical. Any multi-finger event is
+ * point. Moves that stay within the touch slop of that point on both axes count as jitter and are
+ * ignored. On the first move beyond the slop where one axis clearly dominates, it locks that axis.
+ * After the lock it reports every further move to the listener as horizontal or vertical. Any
+ * multi-finger event is
  * reported as vertical. The event always reaches the WebView afterwards, so normal scrolling still
  * happens.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public final class MKDrawWebview extends SimpleWebview {
   public DirectionListener touchListener;
@@ -28,6 +31,18 @@
  
   public void setY1(float y1) {
     startY = y1;
+  }
+
+  public float getLockSlop() {
+    return lockSlop;
+  }
+
+  /**
+   * Sets how far, in pixels, the finger must travel from the start point on either axis before an
+   * axis is locked. Negative values are treated as 0, which locks on the first dominant move.
+   */
+  public void setLockSlop(float slop) {
+    lockSlop = Math.max(0.0f, slop);
   }
  
   /**
@@ -65,17 +80,19 @@
                 listener.onVertical();
               }
             } else {
-              // lock the gesture to the axis of the first dominant move
+              // lock the gesture to the axis of the first dominant move beyond the slop
               float dx = Math.abs(motionEvent.getX() - startX);
               float dy = Math.abs(motionEvent.getY() - startY);
-              // Example: a press at (10,10) and a move to (30,15) give dx=20 and dy=5, so the
-              // gesture locks horizontal. When dx equals dy, neither branch runs and nothing is
-              // reported or locked.
-              if (dy > dx) {
+              int dominant = dominantAxis(dx, dy);
+              // Example: with a slop of 8 px, a press at (10,10) and a move to (11,10) give dx=1
+              // and dy=0, which stays within the slop, so nothing is reported or locked. A move to
+              // (30,15) gives dx=20 and dy=5, so the gesture locks horizontal. When dx equals dy,
+              // neither branch runs and nothing is reported or locked.
+              if (dominant == 1) {
                 lockedAxis = 1;
                 DirectionListener listener = touchListener;
                 listener.onVertical();
-              } else if (dx > dy) {
+              } else if (dominant == 0) {
                 lockedAxis = 0;
                 DirectionListener listener = touchListener;
                 listener.onHorizontal();
@@ -101,6 +118,23 @@
     return super.onTouchEvent(motionEvent);
   }
  
+  /**
+   * Returns the axis a move of the given distances should lock to: 0 for horizontal, 1 for
+   * vertical, or -1 while the move stays within the slop on both axes or neither axis is larger.
+   */
+  private int dominantAxis(float dx, float dy) {
+    if (dx <= lockSlop && dy <= lockSlop) {
+      return -1;
+    }
+    if (dy > dx) {
+      return 1;
+    }
+    if (dx > dy) {
+      return 0;
+    }
+    return -1;
+  }
+ 
   public interface DirectionListener  {
     void onVertical();
  
@@ -109,11 +143,17 @@
  
   public MKDrawWebview(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
+    lockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
  
   public float startX;
   public float startY;
   /**
+   * Distance in pixels the finger must travel from the start point on either axis before an axis
+   * is locked. Defaults to the platform touch slop.
+   */
+  public float lockSlop;
+  /**
    * The values are -1 for unlocked, 0 for horizontal and 1 for vertical.
    */
   public int lockedAxis=-1;
